Several level tests press a menu or end-screen button but check only part of what that button is meant to do, so a broken button can still pass.

- Nothing checks that tower updates resume after a build, or that any update resumes after a refused build, a build Cancel or a roadblock.
- A refused roadblock is said to leave the menu open, but that is never asserted.
- A re-routed way is never checked for being unbroken.
- A loss retry is not checked for a fresh start.
- The win screen's menu button is never pressed.

Each button's whole job should be pinned down, so a regression shows up as a failure.

These tests drive levels through taps and then read static state. For most menu buttons they check only the most visible outcome. The comments around them describe more than the assertions enforce. I want each button's described effect to be asserted, without loosening anything that is already there.

Start with the build menu. Its test waits until both NpcManage.object.pause_time and WjManage.object.pause_time are true after tapCell(3, 3). After a successful build, though, it asserts only assertFalse(NpcManage.object.pause_time). The comment above says "a finished build resumes them", meaning both managers. If the build handler cleared the npc flag but forgot the tower flag, towers would stay frozen and the test would still pass.

The refused build and the Cancel path have the same gap, only wider. The refused build at exact price checks that nothing is placed, that gold is unchanged and that wjBase is false. Cancel checks only wjBase and the empty cell. Neither checks that the game runs again. A menu that disappears but leaves the game paused is a real, user-visible freeze, and no current check would catch it.

Since the same pair of flags needs checking after every button that closes a menu, I'll add a small helper, assertRunning. It asserts both pause_time flags false, synchronously. I keep it synchronous on purpose. The existing assertFalse(NpcManage.object.pause_time) right after buildOk is a direct read, so resuming already takes effect by the time the tap returns. Turning that into a waitFor would loosen an existing check, which I don't want. The one existing npc-only assertion becomes assertRunning(), a strict superset of it.

For the Cancel path, I'll first wait for the menu's pause, with the same waitFor the test already uses after its first tapCell. Only then do I press Cancel. That proves the pause really happened, so the check that it lifts is not vacuous. I considered also asserting that Cancel charges nothing. But tower 1 has already been standing at (3, 3) for a while and may kill an npc and earn gold in that window, so a gold equality there could flake. I leave it out.

The roadblock test's first case has a comment that claims something the code does not check. It says that on (5, 2) "the menu stays open until Cancel", yet the only assertion before buildCancel is that the cell keeps wayIndex. A refused roadblock that silently closed the menu would pass. I'll assert Ui.ui.base.wjBase is still true and that the game is still paused while the menu is open. For the pause I use a waitFor, like the one the build test uses when the menu opens.

There are no towers in that test, so gold cannot change through kills. I can therefore also record gold before the attempt and assert it is unchanged after the refusal. After Cancel comes assertRunning.

The successful roadblock at (7, 8) is checked today only by the cell value, the closed menu, the absence of (7, 8) from npc.way, and the end column of the last node. A way that jumped diagonally, or skipped straight over the blocked cell, would satisfy all of that. The level-spawn test already has exactly the right check: a loop asserting that every neighbour pair differs by one in row plus column. I'll lift that loop into a helper, assertOrthogonal, and call it from both places.

In the roadblock test I copy npc.way into a local first. The way can be rebuilt on the render thread, and I want the avoidance check, the step check and the end-column check all to read the same list. I'll also add assertRunning there, since placing the roadblock closes the build menu.

In the sell test, both sellOk presses remove what they should and refund the right amount, but nothing checks that the sell menu closes. After each sellOk I'll assert Base_sell is false and that the game runs. The sellCancel on a bare roadblock is described as opening the build menu "so that a tower can go on top". I'll assert that the sell menu is closed while the build menu is open. I'll also assert that cancelling that build menu leaves the roadblock as land_CanMove, because the next sell's refund of 5 depends on it still being there.

On the end screens, the comment says (508, 347) after a loss "retries the same level with full hp", and only the lost flag, hp and level number are checked. A retry that kept the previous attempt's gold would pass. So before forcing the loss I'll set gold to 1. After the retry I'll check:
- gold is back to 400;
- the map equals MapDate.getMap(2);
- canvasIndex is still MyGameIndex;
- the game runs.

The 400 comes from the level-spawn test's own statement that a level starts with 400 gold and a map equal to its MapDate layout.

Here is how that plays out. Today, if a retry left gold at 1, the run would reach assertEquals(2, Level.object.level), pass, and go on. With the new lines, assertEquals(400, Ui.ui.gold.getGold()) fails on 1 against 400. A correct retry reads 400 and passes.

The same start-of-level checks fit right after the win's next-level tap. There the level number and saved progress are checked, but not that level 2 really starts fresh.

The comment also says (293, 347) "returns to the menu", as a property of both screens, but it is pressed only on the lose screen. After the test returns to the menu, I'll play level 1 again. I force a win the same way, by setting the private round field to 1 * 4 + 11, one past the last round of level 1, which is 14. Then I tap (293, 347) and assert MenuIndex.

I'm not asserting anything about progress on that second win. The comments only promise a save from the next-level button, and a second win of level 1 might reasonably keep or overwrite the saved 1. I don't want to pin down behaviour nobody has described.

The exit dialog test checks only that the negative button keeps canvasIndex at MyGameIndex. Staying on a level whose updates are stuck is not really staying in the level, so I add assertRunning there too. That holds whether or not the dialog pauses at all, so it can only fail on a genuine freeze.

I'm deliberately not touching the pay-prompt tests or the billing-listener test. Those concern billing, and I leave them as they stand. I also leave the chooser and tower-attack tests alone, because their claims are already asserted.

The helpers are private and static and go at the end of the class. They use only assertions and types the file already imports, including Node and ArrayList, so no new imports are needed. Every comment whose claim grows gets amended to match: the refused build, the refused and placed roadblock, the sell-menu hand-off, the end-screen buttons and the exit dialog.

@@ -73,11 +73,7 @@
 		Node end = way.get(way.size() - 1);
 		assertEquals(Map.object.endNode1.getRow(), end.getRow());
 		assertEquals(Map.object.endNode1.getCol(), end.getCol());
-		// Each neighbour pair differs by exactly one in row plus column, so the way holds only
-		// orthogonal steps.
-		for (int i = 1; i < way.size(); i++)
-			assertEquals(1, Math.abs(way.get(i).getRow() - way.get(i - 1).getRow())
-					+ Math.abs(way.get(i).getCol() - way.get(i - 1).getCol()));
+		assertOrthogonal(way);
 		// wayed records the cells an npc has walked, in order, so its second entry must be the
 		// way's second cell.
 		assertTrue(waitFor(5000, () -> NpcManage.object.npclist.size() >= 2 && npc.wayed.size() >= 2));
@@ -104,20 +100,25 @@
 		assertFalse(Ui.ui.base.wjBase);
 		assertEquals(1, WjManage.object.BeingWj(3, 3).id);
 		assertEquals(400 - Gold.wjGold[1], Ui.ui.gold.getGold());
-		assertFalse(NpcManage.object.pause_time);
+		assertRunning();
 
 		// With gold exactly equal to the price the build is refused, nothing is charged and the
-		// menu closes, because cutGold needs strictly more than the amount (see RulesTest).
+		// menu closes with updates resumed, because cutGold needs strictly more than the amount
+		// (see RulesTest).
 		Ui.ui.gold.setGold(Gold.wjGold[2]);
 		build(3, 4, 2);
 		assertNull(WjManage.object.BeingWj(3, 4));
 		assertEquals(Gold.wjGold[2], Ui.ui.gold.getGold());
 		assertFalse(Ui.ui.base.wjBase);
-
+		assertRunning();
+
+		// Cancel closes the menu the same way: the pause it took is lifted and nothing is built.
 		tapCell(3, 5);
+		assertTrue(waitFor(1000, () -> NpcManage.object.pause_time && WjManage.object.pause_time));
 		buildCancel();
 		assertFalse(Ui.ui.base.wjBase);
 		assertNull(WjManage.object.BeingWj(3, 5));
+		assertRunning();
 	}
 
 	@Test
@@ -158,22 +159,32 @@
 		play(1);
 		Npc_Land npc = firstNpc();
 		// OK with no tower picked asks for a roadblock. On (5, 2) it is refused, the cell keeps
-		// wayIndex, and the menu stays open until Cancel.
+		// wayIndex, nothing is charged, and the menu stays open, still pausing the game, until
+		// Cancel. No tower stands in this level, so no kill can change the gold meanwhile.
+		int gold = Ui.ui.gold.getGold();
 		tapCell(5, 2);
 		buildOk();
 		assertEquals(Map.wayIndex, Map.object.map[5][2]);
+		assertTrue(Ui.ui.base.wjBase);
+		assertTrue(waitFor(1000, () -> NpcManage.object.pause_time && WjManage.object.pause_time));
+		assertEquals(gold, Ui.ui.gold.getGold());
 		buildCancel();
 		assertFalse(Ui.ui.base.wjBase);
-
-		// At (7, 8) a way remains, so the cell becomes land_CanMove, the menu closes, and the
-		// npc's way goes around the cell and still ends in the end column.
+		assertRunning();
+
+		// At (7, 8) a way remains, so the cell becomes land_CanMove, the menu closes with updates
+		// resumed, and the npc's way goes around the cell in orthogonal steps and still ends in
+		// the end column. The way is read once, since the render thread may rebuild it.
 		tapCell(7, 8);
 		buildOk();
 		assertEquals(Map.land_CanMove, Map.object.map[7][8]);
 		assertFalse(Ui.ui.base.wjBase);
-		for (Node node : npc.way)
+		assertRunning();
+		ArrayList<Node> way = npc.way;
+		for (Node node : way)
 			assertFalse(node.getRow() == 7 && node.getCol() == 8);
-		assertEquals(Map.object.endNode1.getCol(), npc.way.get(npc.way.size() - 1).getCol());
+		assertOrthogonal(way);
+		assertEquals(Map.object.endNode1.getCol(), way.get(way.size() - 1).getCol());
 	}
 
 	@Test
@@ -189,19 +200,27 @@
 		tapCell(3, 3);
 		sellOk();
 		assertNull(WjManage.object.BeingWj(3, 3));
+		assertFalse(Ui.ui.base_sell.Base_sell);
+		assertRunning();
 		// The refund is half the price, rounded down by integer division.
 		assertEquals(gold + Gold.wjGold[3] / 2, Ui.ui.gold.getGold());
 
 		tapCell(7, 8);
 		buildOk();
-		// On a bare roadblock, Cancel of the sell menu opens the build menu so that a tower can go
-		// on top. OK of the sell menu restores wayIndex and refunds 5.
+		assertEquals(Map.land_CanMove, Map.object.map[7][8]);
+		// On a bare roadblock, Cancel of the sell menu closes it and opens the build menu in its
+		// place so that a tower can go on top; cancelling that keeps the roadblock. OK of the sell
+		// menu restores wayIndex, refunds 5 and closes the menu with updates resumed.
 		tapCell(7, 8);
 		sellCancel();
 		assertTrue(Ui.ui.base.wjBase);
+		assertFalse(Ui.ui.base_sell.Base_sell);
 		buildCancel();
+		assertEquals(Map.land_CanMove, Map.object.map[7][8]);
 		tapCell(7, 8);
 		sellOk();
+		assertFalse(Ui.ui.base_sell.Base_sell);
+		assertRunning();
 		assertEquals(Map.wayIndex, Map.object.map[7][8]);
 		assertEquals(gold + Gold.wjGold[3] / 2 + 5, Ui.ui.gold.getGold());
 	}
@@ -219,22 +238,40 @@
 		round.setInt(NpcTimeManger.object, 1 * 4 + 11);
 		assertTrue(waitFor(3000, () -> Level.object.win));
 		// (508, 347) is the right button of both end screens: after a win it starts the next level
-		// and saves progress; after a loss it retries the same level with full hp. (293, 347)
-		// returns to the menu.
+		// and saves progress; after a loss it retries the same level afresh, with full hp, 400
+		// gold and its starting map. Either way the new attempt runs. (293, 347) returns to the
+		// menu from either screen.
 		tap(508, 347);
 		assertFalse(Level.object.win);
 		assertEquals(2, Level.object.level);
 		assertEquals(1, progress.loadInt());
 		assertEquals(Game.MyGameIndex, Game.canvasIndex);
-
+		assertArrayEquals(MapDate.getMap(2), Map.object.map);
+		assertEquals(400, Ui.ui.gold.getGold());
+		assertRunning();
+
+		// Gold spent down to 1 before the loss must not carry into the retry.
+		Ui.ui.gold.setGold(1);
 		WjHp.WJhp = 0;
 		assertTrue(waitFor(1000, () -> Level.object.lost));
 		tap(508, 347);
 		assertFalse(Level.object.lost);
 		assertEquals(WjHp.MaxWjhp, WjHp.WJhp);
 		assertEquals(2, Level.object.level);
+		assertEquals(Game.MyGameIndex, Game.canvasIndex);
+		assertArrayEquals(MapDate.getMap(2), Map.object.map);
+		assertEquals(400, Ui.ui.gold.getGold());
+		assertRunning();
 		WjHp.WJhp = 0;
 		assertTrue(waitFor(1000, () -> Level.object.lost));
+		tap(293, 347);
+		assertEquals(Game.MenuIndex, Game.canvasIndex);
+
+		// The same left button on the win screen also returns to the menu instead of starting the
+		// next level.
+		play(1);
+		round.setInt(NpcTimeManger.object, 1 * 4 + 11);
+		assertTrue(waitFor(3000, () -> Level.object.win));
 		tap(293, 347);
 		assertEquals(Game.MenuIndex, Game.canvasIndex);
 	}
@@ -305,13 +342,32 @@
 
 	@Test
 	public void backOnALevelAsksAndOkReturnsToTheMenu() {
-		// On a level's exit dialog, negative stays in the level and neutral goes to the menu.
+		// On a level's exit dialog, negative stays in the level with updates running and neutral
+		// goes to the menu.
 		play(2);
 		back();
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(Game.MyGameIndex, Game.canvasIndex);
+		assertRunning();
 		back();
 		click(AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(Game.MenuIndex, Game.canvasIndex);
 	}
+
+	/** Asserts that no menu or dialog holds the game paused: npcs and towers both update. */
+	private static void assertRunning() {
+		assertFalse(NpcManage.object.pause_time);
+		assertFalse(WjManage.object.pause_time);
+	}
+
+	/**
+	 * Asserts that a way is unbroken: each neighbour pair differs by exactly one in row plus
+	 * column, so the way holds only orthogonal steps and never jumps over a cell.
+	 */
+	private static void assertOrthogonal(ArrayList<Node> way) {
+		assertFalse(way.isEmpty());
+		for (int i = 1; i < way.size(); i++)
+			assertEquals(1, Math.abs(way.get(i).getRow() - way.get(i - 1).getRow())
+					+ Math.abs(way.get(i).getCol() - way.get(i - 1).getCol()));
+	}
 }
